In ServerOrderServiceDetailViewModel, loading the steps and clocking in each spell out the same request setup: threading, lifecycle binding and a subscribe hook that does nothing. A later change to one can easily miss the other. The assumption that every row in steps is a ServiceDetailItemViewModel is likewise repeated, as a separate cast with its own explanation in the adapter and in onDestroy, and clockIn reads location twice to build one coordinate. Each of these should be stated once, so the class is shorter and safer to maintain. Requests, messages, row binding, teardown and public members must behave as they do today.

The class sends two requests, one in getServerServiceDetail and one in clockIn. Between the API call and the observer, both go through the same operators in the same order: subscribeOn with the io scheduler, observeOn with the Android main thread, compose with the lifecycle binding, compose with schedulersTransformer, and doOnSubscribe with an anonymous Consumer. Only the call at the front and the ResponseObserver at the end differ, so the part that matters is hard to pick out.

The doOnSubscribe step does no work in either place. Its accept method has an empty body, so it neither shows a progress indicator nor keeps the Disposable. Without it, the sequence that reaches the observer is the same. Those two hooks are the only reason for the Consumer import, so that import goes with them, and io.reactivex.Observable takes its place because the shared method needs a parameter type.

I put the common part in a private method, sendRequest, which takes the request and the observer. It keeps the four meaningful operators in their present order and then subscribes. The explicit subscribeOn and observeOn probably overlap with what schedulersTransformer does, judging by its name and the comment beside it, and it is tempting to drop one pair. I leave both, because removing a scheduler hop is a behaviour question and this work is only about saying things once.

The alternative is a method that returns the prepared Observable and leaves subscribe to each caller. That also works, but each caller then has one more step to get right, and a prepared request that nobody subscribes to fails silently. Passing the observer in makes the method complete: calling it sends the request. It also lets the observer bodies stay exactly where they are, so the handling of success and failure needs no attention at all.

The parameter types need some care. The response type that the API methods emit is probably a wrapper around the data type named on ResponseObserver, and schedulersTransformer probably hands back a transformer without type arguments, in which case the present chains already lose their element type before subscribe. Tying the two parameters together with a type variable would assert a relation that I would first have to check. I therefore use raw Observable and ResponseObserver parameters and confine the warning suppression to that one private method. The call sites still name their data types in full, so the onSuccess signatures are checked as before.

One small ordering detail does shift. Today the operators are assembled first and the observer is constructed as the argument of subscribe; with sendRequest the observer is constructed just before the operators are assembled. Subscription is still the last step, and the API call is still evaluated first, including its read of orderId. The anonymous observers declare only callbacks in the code I touch, so I expect no effect, though it is worth a glance at whether the ResponseObserver constructor does anything beyond storing fields.

The second repetition is the row type. The adapter casts its item to ServiceDetailItemViewModel and explains why the cast holds, and onDestroy casts each row again to reach clockTimer, with another comment about the same dependency. I move the cast and its explanation into asStep, and both places use it. If steps ever gains another kind of row, there is then one place to look, and a wrong row still fails with the same ClassCastException as now.

The more direct cure would be to declare steps, stepBinding and stepAdapter with the concrete row type, so that no cast is needed. I rule that out here. The layout bindings assign all three to their own variables, and those are probably declared in terms of ItemViewModel, so changing the element type could break their compilation. Keeping the public fields as they are and narrowing privately gives most of the benefit without touching anything outside the class.

The third item is in clockIn. The comment says that both coordinates are read from the same location object, yet the code calls location.get() once for the latitude and again for the longitude. If something were to set the field between the two calls, the pair could mix two positions. Reading the field once into a local named position makes the comment true by construction. The null case is unaffected: with no location set, the dereference still throws a NullPointerException before serverOrderClockIn is called.

Take clockIn(null) with orderId 42 and a location at latitude 31.2 and longitude 121.5. At present the body carries the coordinate 31.2, 121.5 and a null late time, and it is sent for order 42 through the five operators. Afterwards the coordinate, the late time and the order are the same, and the request passes through four operators, the missing one being the empty hook. On success the user still sees 打卡完成. Calling clockIn with a late time string differs only in that the string goes to setLateDateTime, before and after alike.

For teardown, take a steps list with two rows. onDestroy now casts the first row and cancels its clockTimer, does the same for the second, and then calls super.onDestroy. With asStep the sequence is identical: two cancels in list order, then the base call. An empty list cancels nothing and goes straight to the base call in both versions.

Tests should pin what must not move. With the API client stubbed, loading should ask for the given orderId with null for the other two arguments, and clocking in should send the latitude and longitude of the location along with the late time as given. A null location should throw without any call to the API. For teardown, every row's timer should be cancelled before the base class is torn down. The opening class comment gains a sentence saying that both requests share one route, so a reader who wants to add a third knows where it belongs.

@@ -5,6 +5,8 @@
  * and on success reloads the steps. orderId and location must be set before these calls, because
  * both are read with get() and location is dereferenced directly. The step adapter adjusts the
  * first and last rows while binding, and onDestroy cancels each row's clockTimer.
+ * Both requests go through sendRequest, which holds their shared threading and lifecycle setup, so
+ * each calling method states only its API call and how it handles the result.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -25,8 +27,8 @@
 import com.ixdabex.sharers.DataBindingIds;
 import com.ixdabex.sharers.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -75,9 +77,7 @@
     public final BindingRecyclerViewAdapter<ItemViewModel> stepAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
-            // The cast holds because getServerServiceDetail builds every item in steps as a
-            // ServiceDetailItemViewModel.
-            ServiceDetailItemViewModel itemModel = (ServiceDetailItemViewModel) item;
+            ServiceDetailItemViewModel itemModel = asStep(item);
             // The first row hides its clock-in control and sets noneFlag, and the last row hides
             // its re-clock-in control; with a single step, both changes apply to the same row.
             if (position == 0) {
@@ -106,16 +106,8 @@
      * Only orderId is sent; the other two arguments are passed as null.
      */
     public void getServerServiceDetail() {
-        ApiClientManager.getInstance().getServerServiceDetail(orderId.get(), null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<List<ServerServiceDetailRB>>() {
+        sendRequest(ApiClientManager.getInstance().getServerServiceDetail(orderId.get(), null, null),
+                new ResponseObserver<List<ServerServiceDetailRB>>() {
             @Override
             protected void onSuccess(List<ServerServiceDetailRB> data, String... msg) {
                 // Each success replaces the whole list with one row per returned entry, in server
@@ -155,19 +147,12 @@
      */
     public void clockIn(@Nullable String reclockInTime) {
         ServerOrderClockInAB serverOrderClockInAB = new ServerOrderClockInAB();
-        // Both coordinates are read from the same location object.
-        serverOrderClockInAB.setCoordinate(new ServerOrderClockInAB.CoordinateBean(location.get().getLatitude(), location.get().getLongitude()));
+        // location is read once, so both coordinates come from the same object.
+        BDLocation position = location.get();
+        serverOrderClockInAB.setCoordinate(new ServerOrderClockInAB.CoordinateBean(position.getLatitude(), position.getLongitude()));
         serverOrderClockInAB.setLateDateTime(reclockInTime);
-        ApiClientManager.getInstance().serverOrderClockIn(orderId.get(), serverOrderClockInAB)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<Void>() {
+        sendRequest(ApiClientManager.getInstance().serverOrderClockIn(orderId.get(), serverOrderClockInAB),
+                new ResponseObserver<Void>() {
             @Override
             protected void onSuccess(Void data, String... msg) {
                 ToastUtils.showShort("打卡完成");
@@ -185,15 +170,36 @@
 
     @Override
     public void onDestroy() {
-        // Stops each row's timer before the base teardown; this depends on every row being a
-        // ServiceDetailItemViewModel.
+        // Stops each row's timer before the base teardown.
         for (ItemViewModel pageItem : steps) {
-            ((ServiceDetailItemViewModel) pageItem).clockTimer.cancel();
+            asStep(pageItem).clockTimer.cancel();
         }
         super.onDestroy();
     }
 
     /**
+     * Sends a request on the io scheduler, bound to the lifecycle, and delivers its result to
+     * observer on the main thread. The parameters are raw because the observer names only the data
+     * it handles, not the type that the request emits.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void sendRequest(Observable request, ResponseObserver observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .subscribe(observer);
+    }
+
+    /**
+     * Narrows a row of steps to its concrete type. The cast holds because getServerServiceDetail
+     * builds every item in steps as a ServiceDetailItemViewModel.
+     */
+    private static ServiceDetailItemViewModel asStep(ItemViewModel item) {
+        return (ServiceDetailItemViewModel) item;
+    }
+
+    /**
      * Holds single-delivery events for the view.
      */
     public class UiEvents {
